The "my apps" tests only ever delete the sole app in the list, so a delete that wiped every app, or always hit the first one, would still pass. Please cover deleting one of two apps: the tapped row's app should go, and the other should remain both in the backend and on the screen, still opening for editing under its own name.

The existing edit-and-delete test taps the edit icon of row 0, opens the add screen from the resulting intent, and at the end waits for the list's adapter data to become empty and asserts that the backend list is empty too. One delete taking the list to empty means there was only one app. That makes the check blind to which app goes: removing the app with the right id, removing whatever comes first, and removing everything the user owns all end in the same empty state. For users the difference matters a lot, because the last two lose an app they never touched.

The way to tell these apart is to have two apps and act on the second row. Suppose the list holds 应用甲 and 应用乙. With a single app, a delete that clears the account leaves zero apps and satisfies the present assertion. With two, the same fault leaves zero where the new case expects one. A delete that always takes the first app leaves one, so the count alone is satisfied, but the surviving id is then that of the second app and the comparison with the remembered first app fails. Using row 0 instead would let that second fault through, which is why I pick position 1.

I don't want to assume whether the backend returns older or newer apps first, so the case does not tie either name to a row. It reads the first backend entry as the one to keep and the second as the one to delete, then asserts that the opened screen shows the second entry's name before pressing delete. That does rest on the rows following the backend order, which is probably so; if they ever diverge, this assertion fails before anything is deleted, and the cause is easy to see.

The screen needs its own check as well, since the list handles the delete result itself and could drop the wrong row while the backend is right. After passing the result back I wait for one remaining entry, then tap the edit icon of row 0 and expect the kept app's name in the opened screen. I prefer this to looking only at the adapter's size, because it follows the path a user takes and shows that the remaining row still carries the right app.

Tapping the icon and fetching the started intent is now needed three times, so I move it into a small helper taking the list and a row position, and the existing test calls it with 0. Its steps there are the same click and the same intent lookup, so none of its checks weaken. The helper is an instance method that declares Exception, as the tests do, so it makes no assumption about how the inherited row lookup is declared. The new case signs in with an account number of its own; whether another test class already uses that number still has to be checked, because leftover apps would break the wait for two entries.

@@ -42,6 +42,15 @@
      */
     private static List<AppBean> myApps() {
         return ApiFactory.getApiService().myAppList(User.get().getMyInfo().getToken()).blockingFirst().getData();
+    }
+
+    /**
+     * Taps the edit icon of the row at the given position and returns the intent the list starts
+     * for that app.
+     */
+    private Intent startEditing(MyAppActivity list, int position) throws Exception {
+        row(list.binding.recyclerview, position).findViewById(R.id.img_bianji).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -92,8 +101,7 @@
         // Opened without "iscall", tapping a row does not finish the list.
         assertFalse(list.isFinishing());
 
-        row(list.binding.recyclerview, 0).findViewById(R.id.img_bianji).performClick();
-        Intent editing = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent editing = startEditing(list, 0);
         AddAppActivity edit = addAppScreen(editing);
         assertEquals("旧名字", edit.binding.etName.getText().toString());
         assertEquals("https://app.example", edit.binding.etUrl.getText().toString());
@@ -116,4 +124,29 @@
         idleUntil(() -> list.appAdapter.getData().isEmpty());
         assertTrue(myApps().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoAppsKeepsTheOther() throws Exception {
+        signIn("13800000056");
+        addApp("应用甲");
+        addApp("应用乙");
+        MyAppActivity list = Robolectric.buildActivity(MyAppActivity.class).setup().get();
+        idleUntil(() -> list.appAdapter.getData().size() == 2);
+        AppBean kept = myApps().get(0);
+
+        // The second row is deleted, so that a delete which always hit the first app would fail.
+        Intent editing = startEditing(list, 1);
+        AddAppActivity delete = addAppScreen(editing);
+        assertEquals(myApps().get(1).getApplicationName(), delete.binding.etName.getText().toString());
+        delete.binding.btDel.performClick();
+        idleUntil(delete::isFinishing);
+        assertEquals(1, myApps().size());
+        assertEquals(kept.getId(), myApps().get(0).getId());
+
+        // The row left on the screen still opens the app that was kept.
+        shadowOf(list).receiveResult(editing, 1001, shadowOf(delete).getResultIntent());
+        idleUntil(() -> list.appAdapter.getData().size() == 1);
+        AddAppActivity remaining = addAppScreen(startEditing(list, 0));
+        assertEquals(kept.getApplicationName(), remaining.binding.etName.getText().toString());
+    }
 }
